The survey retry test claims to cover answers that failed to send, yet it walks through all eight questions without choosing one. It also never checks where the user is left after the failure. Please cover a signed-out failure both with and without answers, including that the user stays on the last question and can send after signing in. The final test bundles the login prompt, a question's web page and the empty-feedback refusal, so an early failure hides the rest. Make these independent, and show that refused feedback can still be filled in and submitted.

The weak spot is the retry case. The comment on `aSurveyThatFailedToSendIsSentAgain` speaks of answers that failed to send, but its loop only taps 下一题 seven times and then 答完了. No answer is ever chosen, and the comment inside the method admits as much. The situation a real user cares about, eight answers given and then a failed send, is not exercised at all.

The check after the failure is thin too. The test asserts that no activity is started, signs in and taps 答完了 again. If the survey closed itself on the failed send, or its progress bar jumped elsewhere, the test would say nothing directly. A user who has answered everything needs the screen to stay open on the last question, so that deserves its own assertions.

Meanwhile `answerTheSurvey` holds all the useful checks on each question: the number at the start of the hint, the wording being unique, and the progress value. They sit inside its loop, so the retry walk gets none of them. Copying that loop into a second and third test would be the quick route, but then the answers and the checks would live in several places and could drift apart.

I prefer to move the answers to a class constant and the walk to one helper, `stepThrough`, which takes a boolean saying whether to tap an answer. Every test that goes through the survey then checks every question on the way. The number and progress checks go into their own small helper, because I also need them after a failed send, when the screen should still be on the last question.

A concrete walk shows that nothing is loosened. On the third question `i` is 2, so the present loop wants a hint starting with "3. " and a progress reading of "3/8", then taps 比较推荐 and 下一题. The helper is called with number 3 and wants the same prefix and, since the answer array has eight entries, the same "3/8". On the last question `i` is 7 and both versions tap 答完了.

The uniqueness check keeps `substring(3)`, which is right only while the number has a single digit. With eight questions it holds, and I keep the comment that explains it next to the call. Making the prefix length general would solve a problem this survey does not have. The set of seen questions belongs to one walk, so it is a local of the helper and never carries over between tests.

I also want the walk to confirm that nothing opens early. Before the taps on each question the helper asserts that the survey has started no activity. In the signed-in case this catches a complete screen that appears before 答完了. `getNextStartedActivity` consumes what it returns, but here it has to return null, so the later `next` call on the complete screen still finds its intent.

For the failure itself I want one helper that states the whole expectation: no activity started, the survey not finishing, and question eight still showing with "8/8". Under the present lines, a survey that closes after a failed send could slip through, because tapping a view in a finishing activity may well still work under Robolectric. Under the new lines it fails right at the point where the user would be thrown out.

The retry then needs two variants. With answers, I tap 答完了 a second time while still signed out and expect the same failure again, which shows that one failure does not spoil the next attempt. Then I sign in, tap again, expect the complete screen and check that the survey is finishing. Without answers, I keep the existing route of one failed send and one good one, so the coverage of an unanswered survey is not lost.

The last test has a different problem. `loginEmptyFormsAndQuestionPages` checks the 请登录 header and the login dialog, then the question list and its web page, then signs in and checks the empty form. These are three separate behaviours in one method, and its name says so. If the dialog check fails, nobody learns whether the question link or the form still works.

Splitting it into three methods is cheap, because `setUp` calls `Screens.backend()` before each one. The question test has to open its own `FeedbackActivity`, since it can no longer borrow the one left over from the login step. The form test already opens `FeedBackActKt` directly after signing in, so it moves over as it is. The old method name goes away, which matters only to someone running it by name.

The empty-form check stops halfway as well. It sees 请输入反馈内容 and an open form, but not whether the refusal leaves the form usable. I extend it by typing 字体太小, which should make the counter read "4", and tapping 提交 again, expecting 提交成功 and a finishing form. This assumes the button does not swallow a second tap that follows quickly; that is probably so, and the first run will settle it.

One smaller counterpart is worth adding. The signed-out test pins 请登录 in `tv_name`, and its comment says that this prompt stands in place of a name. The signed-in route from the Mine tab reaches the same page, so it can assert that the header is no longer 请登录. I only assert the difference, because the seeded account's display name is not something I want to guess at.

Two comments would become false and have to follow. The one on `PHONE` talks about the last test signing in only after checking the signed-out page, which the split ends. The file's opening comment describes a loop that taps an answer on every question, while the walk can now skip them. All of this stays within the tests, and every existing assertion remains, either in place or in a helper that the survey tests call.

@@ -1,9 +1,10 @@
 /*
  * Tests the Mine tab's 我的反馈 page signed in and signed out. The feedback form counts the typed
- * characters and closes on a successful submit. The survey steps through its questions one screen
- * at a time, and the loop checks each question's number, its unique wording and the progress bar
- * before tapping an answer and moving on. Answers sent while signed out fail, and the complete
- * screen opens only after a later, signed-in tap. Signed out, the page asks to log in and links
+ * characters, refuses an empty submission and closes on a successful submit. The survey steps
+ * through its questions one screen at a time, and every walk through it checks each question's
+ * number, its unique wording and the progress bar before moving on, answered or not. A survey
+ * sent while signed out fails and stays on its last question, and the complete screen opens only
+ * after a later, signed-in tap. Signed out, the page asks to log in and links
  * its questions to the web page screen.
  */
 package com.sysafen.line.ui.activitys.mine.feedback;
@@ -16,6 +17,7 @@
 import static com.sysafen.line.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,11 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 
-    /**
-     * The seeded number each test signs in with; the last test only signs in after checking the
-     * signed-out page.
-     */
+    /** The seeded number the tests sign in with; the survey retries do so only after a failed send. */
     private static final String PHONE = "13400134000";
+
+    /** One answer per survey question, in the order asked; there are eight. */
+    private static final String[] ANSWERS = {
+        "非常满意", "查看退改规定", "比较推荐", "人工客服沟通不顺畅", "完全解决", "机票退改", "很有帮助", "设计风格不美观"
+    };
 
     @Before
     public void setUp() {
@@ -61,6 +65,8 @@
         tap(main, R.id.mine_rel);
         tap(main, "我的反馈");
         FeedbackActivity help = next(main, FeedbackActivity.class);
+        // Signed in, the header no longer shows the login prompt.
+        assertNotEquals("请登录", text(help, R.id.tv_name));
         tap(help, R.id.rl_suggest);
         FeedBackActKt form = next(help, FeedBackActKt.class);
         // Ten characters are typed, so the counter shows 10.
@@ -77,22 +83,7 @@
         FeedbackActivity help = open(FeedbackActivity.class);
         tap(help, R.id.tv_join);
         SurveyActivity survey = next(help, SurveyActivity.class);
-        // One answer per question, in the order asked; there are eight, so the loop taps 下一题 seven
-        // times and 答完了 on the last.
-        String[] answers = {"非常满意", "查看退改规定", "比较推荐", "人工客服沟通不顺畅", "完全解决", "机票退改", "很有帮助", "设计风格不美观"};
-        ProgressBar progress = survey.findViewById(R.id.pb_topic);
-        Set<String> asked = new HashSet<>();
-        for (int i = 0; i < answers.length; i++) {
-            // Each hint starts with its number, a dot and a space; for the single-digit numbers 1
-            // to 8, substring(3) below leaves only the question's words.
-            assertTrue(text(survey, R.id.tv_topic_hint).startsWith((i + 1) + ". "));
-            // each question asks its own thing (its words are the answer's key)
-            assertTrue(text(survey, R.id.tv_topic_hint), asked.add(text(survey, R.id.tv_topic_hint).substring(3)));
-            // The progress bar counts the current question, so after i answers it reads i+1 of 8.
-            assertEquals((i + 1) + "/8", progress.getProgress() + "/" + progress.getMax());
-            tap(survey, answers[i]);
-            tap(survey, i < 7 ? "下一题" : "答完了");
-        }
+        stepThrough(survey, true);
         SurveyCompleteActivity done = next(survey, SurveyCompleteActivity.class);
         // The survey screen closes once the complete screen opens.
         assertTrue(survey.isFinishing());
@@ -100,23 +91,35 @@
         next(done, MainActivity.class);
     }
 
-    /** Answers that failed to send, here before sign-in, are sent with the next tap. */
+    /** Answers that failed to send, here before sign-in, are sent with the first tap after it. */
     @Test
     public void aSurveyThatFailedToSendIsSentAgain() {
         SurveyActivity survey = open(SurveyActivity.class);
-        // Signed out and tapping through all eight questions without answering: the send fails, so
-        // no complete screen is started.
-        for (int i = 0; i < 8; i++) tap(survey, i < 7 ? "下一题" : "答完了");
-        assertNull(shadowOf(survey).getNextStartedActivity());
+        stepThrough(survey, true);
+        assertNotSent(survey);
+        // Still signed out, a second 答完了 fails the same way.
+        tap(survey, "答完了");
+        assertNotSent(survey);
         Screens.signIn(PHONE);
-        // Still on the last question, a second 答完了 after sign-in sends again, and this time it
-        // opens the complete screen.
         tap(survey, "答完了");
         next(survey, SurveyCompleteActivity.class);
+        assertTrue(survey.isFinishing());
+    }
+
+    /** Questions may be skipped, and a survey without any answer fails and is sent again alike. */
+    @Test
+    public void anUnansweredSurveyThatFailedToSendIsSentAgain() {
+        SurveyActivity survey = open(SurveyActivity.class);
+        stepThrough(survey, false);
+        assertNotSent(survey);
+        Screens.signIn(PHONE);
+        tap(survey, "答完了");
+        next(survey, SurveyCompleteActivity.class);
+        assertTrue(survey.isFinishing());
     }
 
     @Test
-    public void loginEmptyFormsAndQuestionPages() {
+    public void signedOutTheFeedbackRowLeadsToLogin() {
         FeedbackActivity help = open(FeedbackActivity.class);
         // Signed out, the header shows a login prompt instead of a name, and the feedback row asks
         // for a login through a dialog.
@@ -124,7 +127,11 @@
         tap(help, R.id.rl_suggest);
         tap(dialog().getWindow().getDecorView(), "登录");
         next(help, LoginActivity.class);
+    }
 
+    @Test
+    public void aQuestionOpensItsWebPage() {
+        FeedbackActivity help = open(FeedbackActivity.class);
         // 更多 shows the longer question list before one is tapped by its words; the tap opens the
         // web page screen with that question's URL extra.
         tap(help, "更多");
@@ -132,12 +139,55 @@
         Intent page = shadowOf(help).getNextStartedActivity();
         assertEquals(AboutActKt.class.getName(), page.getComponent().getClassName());
         assertEquals("https://gateway.example/questions/question7.html", page.getStringExtra("url"));
+    }
 
+    @Test
+    public void emptyFeedbackIsRefusedUntilFilledIn() {
         Screens.signIn(PHONE);
         // Opened directly after sign-in, the form refuses an empty submission and stays open.
         FeedBackActKt form = open(FeedBackActKt.class);
         tap(form, "提交");
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+        // The refused form is still usable: once filled in, it is sent and closes.
+        type(form, R.id.feed_value, "字体太小");
+        assertEquals("4", text(form, R.id.chinese_tat));
+        tap(form, "提交");
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+    }
+
+    /**
+     * Walks from the first question to the last, checking each one, and taps its answer first when
+     * {@code answering}. The final tap, 答完了, sends the survey.
+     */
+    private static void stepThrough(SurveyActivity survey, boolean answering) {
+        Set<String> asked = new HashSet<>();
+        for (int i = 0; i < ANSWERS.length; i++) {
+            assertQuestion(survey, i + 1);
+            // each question asks its own thing (its words are the answer's key); for the
+            // single-digit numbers 1 to 8, substring(3) leaves only those words
+            String hint = text(survey, R.id.tv_topic_hint);
+            assertTrue(hint, asked.add(hint.substring(3)));
+            // No other screen opens before the survey is sent.
+            assertNull(shadowOf(survey).getNextStartedActivity());
+            if (answering) tap(survey, ANSWERS[i]);
+            tap(survey, i < ANSWERS.length - 1 ? "下一题" : "答完了");
+        }
+    }
+
+    /** The hint starts with the question's number, a dot and a space, and the progress bar agrees. */
+    private static void assertQuestion(SurveyActivity survey, int number) {
+        String hint = text(survey, R.id.tv_topic_hint);
+        assertTrue(hint, hint.startsWith(number + ". "));
+        ProgressBar progress = survey.findViewById(R.id.pb_topic);
+        assertEquals(number + "/" + ANSWERS.length, progress.getProgress() + "/" + progress.getMax());
+    }
+
+    /** After a failed send no screen opens and the survey stays open on its last question. */
+    private static void assertNotSent(SurveyActivity survey) {
+        assertNull(shadowOf(survey).getNextStartedActivity());
+        assertFalse(survey.isFinishing());
+        assertQuestion(survey, ANSWERS.length);
     }
 }
